The splash screen opens StartActivity on a fixed 3-second timer that ignores the ad-configuration request, so the next screen can start before Constant.account_name is set. This happens on a slow reply, with no network at all, or when the reply's status is not "true". The splash should stay for at least those 3 seconds, then wait for the ad details to settle, capped by a timeout, so StartActivity always starts with a resolved account name: the fresh one, or the stored one. A reply that arrives after moving on should only update the stored values for the next launch.

Today onCreate does two independent things. When a network is connected it fires getAdsDetail, and it always posts a Runnable that opens StartActivity after 3000 ms and finishes. The response path writes the four preference keys and calls SetAllAdData, which copies the stored account name into Constant.account_name. Nothing links the two, and the file's own header says plainly that navigation never waits on the response.

The consequence is a race on Constant.account_name. If the reply comes in before the 3 seconds, StartActivity sees the fresh value. If it is slower, StartActivity starts with whatever Constant.account_name held before, which on a cold start is probably its initial value and not even the stored one. The field only changes later, while the next screen is already running. Three other paths never touch Constant.account_name at all. With no network the request is skipped, and a comment says so outright. A reply whose status is anything but "true" only sets `success`. And if building or queueing the request throws, the catch in getAdsDetail just prints the stack trace. In all three cases the stored account name exists in preferences but is never loaded.

What I want is a small state machine in the activity. Navigation has two preconditions: the minimum splash time has passed, and the ad details have settled. Settled means the account name has been resolved from preferences after a reply was handled, after an error, after an exception while queueing, without a network, or after an upper time limit. Two booleans, minDelayElapsed and adsSettled, track the preconditions. A third, navigated, makes sure StartActivity opens once. A fourth, destroyed, set in onDestroy, keeps a late callback from starting anything once the activity is gone. Volley delivers its callbacks on the main thread and the Handler is the main-thread one, so plain fields are enough and no locking is needed.

The code suggests a lighter alternative: move the whole navigation into the response and error listeners and drop the timer. I reject that. A request that never calls back would strand the user on the splash, and so would the no-network path or an exception in getAdsDetail. It would also remove the 3-second minimum the StartApp splash currently gets. I could instead tune Volley's retry policy so the request fails fast. That bounds the request, but it does not express "wait at least this long", and it ties the splash length to retry arithmetic. A separate overall timeout posted on the same handler is simpler and easy to reason about. So I keep 3000 ms as SPLASH_MIN_DELAY_MS and add ADS_WAIT_TIMEOUT_MS at 8000 ms. Volley's default policy probably gives up somewhat before that, so the timeout is mostly a safety net.

The single place that settles is a new onAdsSettled method. It returns at once if adsSettled is already true. Otherwise it sets the flag, calls SetAllAdData so Constant.account_name comes from the stored value, and then calls proceedIfReady. Because SetAllAdData always runs here, every settling path resolves the account name the same way. The success path only has to write the preferences first and then settle, so the SetAllAdData call inside the "true" branch and the one in the JSONException catch both give way to one onAdsSettled call after the try. The error listener and the catch in getAdsDetail also call onAdsSettled instead of SetAllAdData, or instead of nothing.

proceedIfReady checks all four flags. When it goes ahead it sets navigated, removes every pending callback so the timeout runnable cannot fire later, and then opens StartActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, exactly as the old Runnable did. The minimum-delay Runnable now only sets minDelayElapsed and calls proceedIfReady. The timeout Runnable checks adsSettled first, so it logs under the existing "Error Grid Ads" tag only when it really gives up, and then settles.

onDestroy keeps removeCallbacksAndMessages(null), which now cancels both timers, and sets destroyed before that. The flag matters for one sequence: the minimum delay has passed, the user presses Back while the request is still in flight, and the reply then arrives. minDelayElapsed is true and adsSettled becomes true, so without the flag the activity would open StartActivity after the user left. I do not cancel the Volley request in onDestroy. A late reply with status "true" still writes the ad IDs to preferences, and that matches today's behaviour and helps the next launch.

That late case changes one thing. Today a reply that lands after navigation still overwrites Constant.account_name while StartActivity is running. With the new flow, once the activity has settled, a later reply still updates preferences, but onAdsSettled returns early and the in-memory field stays as it was. The task asks for exactly this: the next screen starts with a resolved value that does not shift under it. I will say so in the comment on onAdsSettled.

Take a first example where the stored account name is "0" and the connected request answers at 1 second with status "true" and accountname "abc". Under the present lines the preference becomes "abc" at 1 s, Constant.account_name becomes "abc", and navigation happens at 3 s. Under the new lines adsSettled becomes true at 1 s with Constant.account_name "abc", proceedIfReady returns because minDelayElapsed is false, and at 3 s the delay Runnable navigates. The outcome is the same.

Now let the same reply arrive at 5 seconds. Today StartActivity opens at 3 s with Constant.account_name still at its previous value, and it only changes to "abc" at 5 s. With the new lines, at 3 s minDelayElapsed is true but adsSettled is false, so nothing happens. At 5 s the preferences are written, onAdsSettled sets Constant.account_name to "abc", and navigation follows at once. If instead nothing arrives by 8 s, the timeout settles with the stored "0" and navigates. A reply at 10 s then writes "abc" into preferences only.

With no network, today the app navigates at 3 s and Constant.account_name is never assigned in this activity. Now onAdsSettled runs during onCreate and loads the stored value, and navigation still happens at 3 s. The same holds for a reply whose status is "false": today it changes nothing, and now it falls back to the stored name. A reply that is not JSON, or that lacks a key, raises JSONException as before and settles on whatever was stored.

Comments have to follow. The header's last sentences describe a timer that no longer works alone. The `handler` field note mentions a single pending navigation. The no-network comment in onCreate says the account name is not refreshed. The getAdsDetail javadoc says errors fall back to SetAllAdData. The "any other status" comment in setAdsResponse says Constant.account_name is untouched. Each of these becomes false and gets rewritten.

Nothing callers rely on changes shape. SetAllAdData stays public with the same body, setAdsResponse keeps its signature, and the class still launches under Robolectric's buildActivity().setup(). The timers are only posted there, not run. A test should pin down four things. With the main looper paused, no StartActivity intent appears before 3000 ms even if a settling reply is fed in earlier. With a connected network and no reply, navigation happens at 8000 ms with the stored account name. A status other than "true" leaves preferences alone but sets Constant.account_name from them. A reply delivered after the activity is destroyed starts nothing.

@@ -2,8 +2,10 @@
  * Shows a StartApp splash and, when a network is connected, posts this app's package name to a
  * remote ad-configuration endpoint. The returned ad IDs and account name are stored in
  * preferences, and SetAllAdData then copies the stored account name into Constant.account_name.
- * Separately from the request, a 3-second timer opens StartActivity and finishes, so navigation
- * never waits on the response. onDestroy cancels that timer.
+ * StartActivity opens only once the splash has been shown for at least SPLASH_MIN_DELAY_MS and the
+ * ad details have settled: a reply was handled, the request failed, no network was connected or
+ * ADS_WAIT_TIMEOUT_MS passed. Every one of those paths resolves Constant.account_name first.
+ * onDestroy cancels the pending timers and blocks any later navigation.
  */
 package com.quarifen.roposo.guide;
 
@@ -38,13 +40,37 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Shortest time the splash stays on screen, even when the ad details settle sooner.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    /**
+     * Longest time the splash waits for the ad details before moving on with the stored values.
+     */
+    private static final long ADS_WAIT_TIMEOUT_MS = 8000;
+    /**
      * Last parsed status string, and only the value "true" leads to storing the ad data.
      */
     private String success = null;
     /**
-     * Kept as a field so onDestroy can drop the pending navigation.
+     * Kept as a field so onDestroy can drop the pending timers.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once SPLASH_MIN_DELAY_MS has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * Set once Constant.account_name has been resolved for this launch.
+     */
+    private boolean adsSettled = false;
+    /**
+     * Set when StartActivity has been opened, so it is opened only once.
+     */
+    private boolean navigated = false;
+    /**
+     * Set in onDestroy, so a late reply cannot open StartActivity.
+     */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +90,39 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Without a network the request is skipped, and Constant.account_name is not refreshed
-        // here.
+        // Without a network the request is skipped and the stored account name is used at once.
         if (isInternetConnected(this)) {
             getAdsDetail();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The reply is too slow, so move on with the stored values. A later reply still
+                    // updates the preferences for the next launch.
+                    if (!adsSettled) {
+                        Log.e("Error Grid Ads", "==>no ad details after " + ADS_WAIT_TIMEOUT_MS + " ms");
+                        onAdsSettled();
+                    }
+                }
+            }, ADS_WAIT_TIMEOUT_MS);
+        } else {
+            onAdsSettled();
         }
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent homeIntent = new Intent(SplashActivity.this, StartActivity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
-                finish();
+                minDelayElapsed = true;
+                proceedIfReady();
             }
-        }, 3000);
+        }, SPLASH_MIN_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks with a null token cancels the 3-second navigation if the activity
-        // is destroyed first, for example by Back.
+        // Removing all callbacks with a null token cancels both timers if the activity is destroyed
+        // first, for example by Back, and the flag stops a reply that arrives later from opening
+        // StartActivity.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -113,8 +151,8 @@
 
     /**
      * Sends a Volley POST as form data with a single packagename field. A successful reply goes to
-     * setAdsResponse, and any network error falls back to SetAllAdData using the already stored
-     * values.
+     * setAdsResponse, and any network error or failure to queue the request settles on the already
+     * stored values.
      */
     private void getAdsDetail() {
         try {
@@ -127,7 +165,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
-                    SetAllAdData();
+                    onAdsSettled();
                 }
             }) {
                 @Override
@@ -145,6 +183,7 @@
             MyApplication.getInstance().addToRequestQueue(adRequest);
         } catch (Exception ex) {
             ex.printStackTrace();
+            onAdsSettled();
         }
     }
 
@@ -152,7 +191,8 @@
         try {
             JSONObject obj = new JSONObject(response);
             success = obj.getString("status");
-            // Any other status leaves the preferences and Constant.account_name untouched.
+            // Any other status leaves the preferences untouched, and Constant.account_name falls
+            // back to the stored value.
             if (success.equals("true")) {
                 JSONObject jsonobj = obj.getJSONObject("data");
                 // Each key is written only when it differs from the stored value, with "0" as the
@@ -170,12 +210,43 @@
                 if (!PreferencesHelper.getInstance().getStringValue(Constant.PREF_ACCOUNTNAME, "0").equals(jsonobj.getString("accountname"))) {
                     PreferencesHelper.getInstance().setValue(Constant.PREF_ACCOUNTNAME, jsonobj.getString("accountname"));
                 }
-                SetAllAdData();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            SetAllAdData();
-        }
+        }
+        // Whatever the outcome, Constant.account_name now comes from the stored value.
+        onAdsSettled();
+    }
+
+    /**
+     * Marks the ad details as settled, once only, and resolves Constant.account_name from the
+     * stored value, which setAdsResponse has already refreshed when a reply with status "true"
+     * came in. A reply that arrives after this point still updates the preferences but no longer
+     * changes Constant.account_name.
+     */
+    private void onAdsSettled() {
+        if (adsSettled) {
+            return;
+        }
+        adsSettled = true;
+        SetAllAdData();
+        proceedIfReady();
+    }
+
+    /**
+     * Opens StartActivity once the minimum splash time has passed and the ad details have settled.
+     * Runs at most once, and never after the activity is destroyed.
+     */
+    private void proceedIfReady() {
+        if (!minDelayElapsed || !adsSettled || navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent homeIntent = new Intent(SplashActivity.this, StartActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
     }
 
     public void SetAllAdData() {
